On the feedback screen, nothing stops the send button from being tapped again while a submission is still on its way to the server. Each extra tap starts another request for the same booking, with the same rating and text. The user may then be taken home and also see an "Already reviewed" message for what was really one review. The rating and description also stay editable while the request runs.

Once feedback is being sent, the form should not accept further taps or changes. If the server does not accept the review, the form should become usable again.

Today sendFeedbackW bounces the tapped view, reads the description, builds a FeedBackRequest from bookingid, the text and the cast rating, and, when CheckInternetActivity reports a connection, runs `new SubmitFeedbackAsync().execute(fbReq)`. Nothing records that a request is already running. A second tap goes through the same path and starts a second task. The only visible sign of activity is the progress bar that onPreExecute shows, and it does not stop input.

For example, suppose the user picks 4 stars, types "Great service" and taps send twice in quick succession. Under the present lines that starts two submissions for the same booking id. The first probably comes back with "Success", shows the success notice, starts CustomerNavActivity and finishes. The second probably comes back with some other status, and its onPostExecute shows "Already reviewed" even though the user only meant to send one review. Under the new lines the first tap sets a flag and disables the form. The second tap returns at the top of sendFeedbackW before it even bounces the view, so only one request is posted.

I keep the state in the activity: a boolean `submitting` and a reference to the view that was tapped. The layout calls sendFeedbackW with the button as its argument, so storing `vw` lets me disable that button without adding a view id lookup that the layout may not match. The flag is the real guard. Disabling is the visible half, so the user can see the tap took effect.

I considered only hiding or disabling the button in onPreExecute. But onPreExecute runs inside the task, and the guard belongs at the entry point where the decision to start a task is made. A flag set right before `execute` takes effect at the same point as onPreExecute, which `execute` runs synchronously before the task starts.

The form-wide toggle goes in a small private helper. It enables or disables et_descp_w_fb, switches ratBar_fb between indicator and interactive mode with setIsIndicator, and toggles the stored button if there is one. The rating bar has to be locked too. Otherwise the user can change stars during the request and see a value that was never sent.

The flag is set only on the path that actually starts the task. An empty description still just calls ConfigParlour.checkEmptyFields, and an offline tap still does nothing. Neither leaves the form locked, because neither reaches the lines that set `submitting`.

On completion, the success branch finishes the activity, so there is nothing to unlock there. The else branch, which shows the "Already reviewed" toast, now clears `submitting` and re-enables the form before showing the toast. That restores the screen to how it behaves today after a rejected submission. The toast text and the status comparison stay exactly as they are. The doc comment on sendFeedbackW should also say that taps during a submission are ignored.

A test should open the screen, fill in a rating and description, trigger sendFeedbackW twice, and assert that only one submission reaches CustomerConsumption. It should also check that after a non-"Success" response the description field and send button are enabled again and the rating bar is no longer an indicator. The empty-description and offline paths should leave `submitting` false.

@@ -40,6 +40,10 @@
     String bookingid;
     AnimationManager animationManager;
     ProgressBar pb;
+    // Set while a submission is in flight so repeated taps do not post the same feedback twice.
+    boolean submitting=false;
+    // The view that triggered the submission; disabled until the server answers.
+    View sendButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,13 @@
     /**
      * Called from the layout with the tapped view. An empty description only triggers the
      * empty-field notice. Otherwise the request is sent only when the device is online, and an
-     * offline tap does nothing more.
+     * offline tap does nothing more. While a submission is in flight the form is locked and
+     * further taps are ignored.
      */
     public void sendFeedbackW(View vw) {
+        if(submitting){
+            return;
+        }
         animationManager.bounceView(vw,context);
         String fdDesc=et_descp_w_fb.getText().toString();
         if(fdDesc.equals("")){
@@ -86,8 +94,22 @@
             fbReq.setRating((int)ratBar_fb.getRating());
             CheckInternetActivity ch=new CheckInternetActivity();
             if(ch.isInternetConnected(context)){
+                submitting=true;
+                sendButton=vw;
+                setFormEnabled(false);
                 new SubmitFeedbackAsync().execute(fbReq);
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the rating, the description and the send button together.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_descp_w_fb.setEnabled(enabled);
+        ratBar_fb.setIsIndicator(!enabled);
+        if(sendButton!=null){
+            sendButton.setEnabled(enabled);
         }
     }
     @Override
@@ -127,6 +149,9 @@
                 finish();
             }
             else{
+                // Unlock the form so the screen behaves as before the tap.
+                submitting=false;
+                setFormEnabled(true);
                 Toast.makeText(context,"Already reviewed",Toast.LENGTH_SHORT).show();
             }
         }
